The picture value in this document is a URI, but it can only be read and written as raw text or as the schema holder. Every caller that wants a java.net.URI has to parse the string and handle the parse error itself. Relative references such as "photos/cat.png" also leave callers to resolve them against wherever the document lives, and to relativize again before storing. The document should offer URI-typed reading and writing of the picture, resolution against a base, and relative storage, all with the same locking and absent-element behaviour as the existing accessors.

Today the class exposes the picture in exactly two shapes. getPicture and setPicture work on a plain String through SimpleValue. xgetPicture and xsetPicture work on the Picture holder, which PictureImpl builds on JavaUriHolderEx. Each accessor locks monitor(), calls check_orphaned, and looks up the first picture element in get_store(). The getters return null when no element exists, and the setters add the element first when it is missing. None of this hands back a java.net.URI, even though the value is URI-typed by schema. The holder probably checks the lexical form of the value but gives the caller nothing typed to work with.

In practice, every consumer that wants to do something with the picture repeats the same steps. It calls getPicture, runs new URI on the result, deals with URISyntaxException, and, when the value is relative, resolves it against the location of the document. Writing runs the other way: take an absolute target, relativize it against the document's base, and then call setPicture with the string. The repeated code lives outside the class even though the class is where the URI nature of the value is known.

I want four public methods on the implementation. getPictureUri parses the stored value. resolvePicture(URI base) turns a relative reference into an absolute one. setPictureUri(URI) stores a URI. setPictureRelativeTo(URI target, URI base) stores the target relative to base when that is possible. Parsing goes through one private static helper, toUri, so the null case and the error message live in one place.

I considered an overload setPicture(URI) beside setPicture(String), since it reads naturally. The trouble is that any caller passing a bare null literal to setPicture today would stop compiling, because the call would become ambiguous between the two overloads. A distinct name, setPictureUri, avoids that and leaves every existing call site exactly as it is. I also considered putting the parsing into PictureImpl as a method on the holder. However, xgetPicture returns the Picture interface, not PictureImpl, and I do not want to change that interface from here. A static helper in the document class is the smaller footprint.

For locking, I let the new methods go through getPicture and setPicture instead of copying the monitor() and find_element_user sequence a fifth and sixth time. Java monitors are reentrant, so nothing new is needed. Each new method still performs exactly one locked read or one locked write, with check_orphaned applied the same way. The relativize and resolve arithmetic runs outside the lock. That is fine because it only touches the URI objects the caller passed in and the value already read. The absent-element behaviour also carries over unchanged: getPictureUri returns null when getPicture does, and resolvePicture returns null in that case instead of resolving nothing. setPictureUri creates the element when setPicture would, and hands a null URI to setPicture as a null string, so it behaves exactly like the string setter.

Error handling needs one decision. The schema's anyURI check is probably more lenient than java.net.URI, so a document can carry a value that passes the holder but fails new URI. For example, a value containing a raw space such as "a b.png" makes new URI throw URISyntaxException for the illegal character. I wrap that in an IllegalStateException whose message reads "picture is not a valid URI: " followed by the stored text, with the original exception as the cause. The problem is in the document's state rather than in an argument, so IllegalStateException fits better than IllegalArgumentException, and callers do not have to declare a checked exception.

Two concrete cases show the effect. Suppose the document holds "photos/cat.png" and the base is file:/album/. Today getPicture returns the string "photos/cat.png" and the caller must do the rest. With the new code, getPictureUri returns a relative URI whose path is photos/cat.png, and resolvePicture(file:/album/) returns file:/album/photos/cat.png. In the other direction, setPictureRelativeTo(file:/album/photos/dog.png, file:/album/) stores "photos/dog.png". URI.relativize returns the target unchanged when it does not lie under the base, so setPictureRelativeTo(file:/other/x.png, file:/album/) stores "file:/other/x.png" in full. The method therefore never silently loses information.

For edge cases: a null base in resolvePicture when a picture is present, or a null base or null target in setPictureRelativeTo, fails with a NullPointerException from the URI call itself; on an empty document resolvePicture returns null before the base is used. I leave that as it is instead of adding guards, because the methods have no sensible meaning without both values. If the base is opaque, URI.resolve simply returns the stored reference, which I think is acceptable. Nothing changes in the existing four accessors, in PictureImpl's constructors, or in PICTURE_QNAME. The stored text format is exactly what setPicture writes, so documents produced this way stay readable by any other consumer.

Other changes follow from this. The class needs imports for java.net.URI and java.net.URISyntaxException, both from the standard library. The header comment currently describes only string and typed-node access, so I extend it to mention the URI forms and the fact that they share the string accessors' locking.

A test should pin down several things. getPictureUri and resolvePicture return null on an empty document. A relative value resolves to the expected absolute URI. setPictureRelativeTo stores the relative form under the base and the full form outside it. A round trip through setPictureUri and getPictureUri gives an equal URI. A stored value that java.net.URI rejects raises IllegalStateException with the stored text in its message. The test should also check that getPicture still returns the exact string each URI setter wrote.

@@ -3,8 +3,13 @@
  * written as a plain string or as the typed Picture node backed by PictureImpl. Each accessor
  * locks monitor(), calls check_orphaned, and then reads or writes the first picture element in
  * get_store(). Getters return null when the element is absent, and setters create it first.
+ * The value can also be read and written as a java.net.URI, resolved against a base, or stored
+ * relative to a base; these go through the string accessors and share their locking.
  */
 package noNamespace.impl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.namespace.QName;
 
@@ -35,6 +40,26 @@
         }
     }
 
+    /**
+     * Returns the picture as a parsed URI, or null when the document has no picture element.
+     * Throws IllegalStateException when the stored text is not a valid java.net.URI.
+     */
+    public URI getPictureUri() {
+        return toUri(getPicture());
+    }
+
+    /**
+     * Resolves the picture against the given base, so that a relative reference such as
+     * "photos/cat.png" becomes absolute. Returns null when there is no picture.
+     */
+    public URI resolvePicture(URI base) {
+        URI picture = getPictureUri();
+        if (picture == null) {
+            return null;
+        }
+        return base.resolve(picture);
+    }
+
     @Override
     public Picture xgetPicture() {
         synchronized (monitor()) {
@@ -61,6 +86,22 @@
         }
     }
 
+    /**
+     * Stores the given URI as the picture value, creating the element when it is absent. A null
+     * URI is passed on to setPicture as a null string.
+     */
+    public void setPictureUri(URI picture) {
+        setPicture(picture == null ? null : picture.toString());
+    }
+
+    /**
+     * Stores the target relative to the given base when it lies under that base, and as the full
+     * target otherwise.
+     */
+    public void setPictureRelativeTo(URI target, URI base) {
+        setPictureUri(base.relativize(target));
+    }
+
     @Override
     public void xsetPicture(Picture picture) {
         synchronized (monitor()) {
@@ -71,6 +112,17 @@
                 target = (Picture) get_store().add_element_user(PICTURE_QNAME);
             }
             target.set(picture);
+        }
+    }
+
+    private static URI toUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("picture is not a valid URI: " + value, e);
         }
     }
 
